The DispatchLambda tests repeat the same setup in several places. The tracker preferences are opened the same way twice, and the case 3 lambda is built from the same nested constructors twice. Timestamps are written with a full edit, put and commit chain three times. Case 12 and case 18 lambdas are rebuilt by hand for every check, and the one-day millisecond value and the settings URL are written out each time. This makes the tests harder to read and easy to get out of step. The tests should say each thing once and keep every check. Element 0 of the Triple descriptor should also be checked.

The test class drives DispatchLambda through its integer cases and reads the effects back from real Robolectric services. Each test builds what its case needs inline, and several of them build the same things in the same way. The checks themselves are fine. The trouble is the noise around them, which hides the behaviour each test is about.

The two session tests show it most clearly. Both open the preferences with context.getSharedPreferences("tracker", Context.MODE_PRIVATE). Both build the case 3 lambda as new DispatchLambda(new StorageContainer(new StorageContainer.Tracker(new PreferencesStore(prefs))), 3). Three times between them they write a timestamp with prefs.edit().putString("session_timestamp", ...).commit(). They read the result back with prefs.getString("session_id", null) five times. The day length 86400000L is written as a literal in both tests, and the Berlin clock value 1711969200000L is written twice in the daylight-saving test. If the preference file name or the timestamp key ever changed, every one of these lines would need the same fix, and missing one would quietly make a test check the wrong file.

I want a small set of private helpers at the bottom of the class, each named after what it means in these tests. trackerPrefs opens the tracker preferences through a TRACKER_PREFS constant. sessionCheck builds the case 3 lambda over a given preferences object. storeTimestamp writes a raw timestamp string, and assertSession asserts the stored session id. Each test then reads as a sequence of invoke and assert steps, and the comments about what case 3 does can stay next to those steps.

storeTimestamp takes a String, not a long. The first session test deliberately stores the non-numeric value "soon" to show that an unreadable timestamp counts as missing. A long parameter would force that case back to the raw editor chain. With a String the callers still do their own String.valueOf, so the stored values stay byte for byte what they are today. For the two-day case that is String.valueOf(new TimeStamp().millis() - 2 * DAY_MILLIS). It subtracts 172800000 ms from the current time, exactly as 2 * 86400000L did. For the daylight-saving case I introduce a local now set to 1711969200000L and store String.valueOf(now - DAY_MILLIS). That gives "1711882800000", the same string the test writes today, and the same now is passed to SystemClock.setCurrentTimeMillis. The two values can no longer drift apart.

I keep DAY_MILLIS as a class constant, not a local, because both session tests need it. I describe it in its comment only as one day in milliseconds. The tests show that 24 hours across the clock change must replace the session and two days back must too. They do not show the exact threshold, and I do not want the constant's comment to claim one.

I considered a single helper that stores a timestamp, invokes case 3 and returns the stored id. That would cut more lines. But the first session test calls the same check object four times, some with a prior write and some without. Folding the write into the helper would mean extra parameters or a nullable timestamp, which hides the very sequence the test documents. Separate small steps keep the order of calls visible, and that order is what the test is about.

For the descriptor test, case 12 is built as new DispatchLambda(descriptor, 12).invoke(i) four times. An elementLabel helper takes the descriptor and the index and returns what the lambda returns. Because invoke returned Object before, elementLabel returns Object, and assertEquals compares it against the same strings. The int index is boxed to an Integer just as the literal arguments were, so the lambda sees the same input. For example, elementLabel(triple, 1) still yields "second: kotlin.Int", and elementLabel(polymorphic, 1) still yields "value: kotlinx.serialization.Polymorphic<View>".

While there, I add the missing element 0 of the Triple descriptor. Case 20 builds three elements from a TripleSerializer over string, integer and string. The test checks the count and elements 1 and 2, but not the first one. The labels "second: kotlin.Int" and "third: kotlin.String" already fix the naming pattern, so the first element should read "first: kotlin.String". Asserting it means the three-element layout is covered completely, not just at its tail. This only adds a check and loosens nothing.

The comment "Case 12 formats element i of the captured descriptor as its element name, a colon, and that element's serial name" stays where it is. It stays true, because elementLabel does exactly that through case 12. I also give elementLabel a short doc comment naming case 12, so a reader who jumps to the helper sees which case it wraps. The comment about the contextual value element is untouched.

In the emitter test, both CacheSettings objects are built with new CacheSettings(context, "https://127.0.0.1"), and case 18 is applied twice with new DispatchLambda(source, 18).invoke(...). A newSettings helper builds the settings through a BASE_URL constant, and applySettings wraps the case 18 call. I deliberately leave setOffline outside newSettings. Today only the offline object calls setOffline(true), and the online object relies on whatever default CacheSettings has. Calling setOffline(false) in a shared helper could touch the online path in a way the current test never does. So the offline test keeps its own setOffline(true) line, and the online object is built exactly as before.

The comments around the emitter steps still describe the same behaviour. With a 5000 ms timeout offline, case 18 puts a new RequestConfig in the connection reference. Online, the source's own connection and client are installed unchanged. Those comments stay above the applySettings calls. Every assertion on getMethod, getTimeout, getAnonymise, getClient and getConnectionRef stays as it is.

The mediation test and the time zone handling need nothing. The time zone is saved and restored in one place only, and PayloadTask.listener is already reset in its own finally block, so I leave both alone. The Robolectric setup and the imports also stay the same. Every helper uses only types the file already imports: SharedPreferences, SerialDescriptor, Context and the program classes it already names.

The helpers that need the application context, trackerPrefs and newSettings, are instance methods because context is an instance field. sessionCheck, storeTimestamp, assertSession, elementLabel and applySettings take everything they need as parameters, so they are static. That makes it clear they carry no state between tests. Robolectric gives each test a fresh application, so sharing the "tracker" file name through a constant does not link the two session tests either.

After this, each test states its inputs and expectations once. The case numbers 3, 12 and 18 appear in one place each, next to a comment saying what they wrap. The only behavioural difference is one more assertion on the Triple descriptor. Every existing check still runs against the same values it ran against before.

@@ -44,27 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DispatchLambdaTest {
+    /** Preferences file the session tracker in case 3 reads and writes. */
+    private static final String TRACKER_PREFS = "tracker";
+    /** One day in milliseconds. */
+    private static final long DAY_MILLIS = 86400000L;
+    /** Base URL given to every CacheSettings built by these tests. */
+    private static final String BASE_URL = "https://127.0.0.1";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void sessionRecordedWhenMissingUnreadableOrADayOld() {
-        SharedPreferences prefs = context.getSharedPreferences("tracker", Context.MODE_PRIVATE);
+        SharedPreferences prefs = trackerPrefs();
         // Case 3 stores session_id when the stored timestamp is missing, cannot be parsed, or lies
         // far enough back; otherwise the old id stays.
-        DispatchLambda check = new DispatchLambda(new StorageContainer(new StorageContainer.Tracker(new PreferencesStore(prefs))), 3);
+        DispatchLambda check = sessionCheck(prefs);
         check.invoke("s1");
-        assertEquals("s1", prefs.getString("session_id", null));
+        assertSession("s1", prefs);
         // The first call just stored a fresh timestamp, so s1 is kept.
         check.invoke("s2");
-        assertEquals("s1", prefs.getString("session_id", null));
+        assertSession("s1", prefs);
         // A timestamp two days back is old enough to replace the session.
-        prefs.edit().putString("session_timestamp", String.valueOf(new TimeStamp().millis() - 2 * 86400000L)).commit();
+        storeTimestamp(prefs, String.valueOf(new TimeStamp().millis() - 2 * DAY_MILLIS));
         check.invoke("s3");
-        assertEquals("s3", prefs.getString("session_id", null));
+        assertSession("s3", prefs);
         // A non-numeric timestamp is treated like a missing one instead of throwing.
-        prefs.edit().putString("session_timestamp", "soon").commit();
+        storeTimestamp(prefs, "soon");
         check.invoke("s4");
-        assertEquals("s4", prefs.getString("session_id", null));
+        assertSession("s4", prefs);
     }
 
     @Test
@@ -73,13 +80,14 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
             // 1 April 2024, 13:00 in Berlin; the day before had 23 hours.
-            SystemClock.setCurrentTimeMillis(1711969200000L);
-            SharedPreferences prefs = context.getSharedPreferences("tracker", Context.MODE_PRIVATE);
+            long now = 1711969200000L;
+            SystemClock.setCurrentTimeMillis(now);
+            SharedPreferences prefs = trackerPrefs();
             // The stored timestamp is exactly 24 hours before the clock set above. The session
             // must still be recorded, so the day check cannot fall short across the clock change.
-            prefs.edit().putString("session_timestamp", String.valueOf(1711969200000L - 86400000L)).commit();
-            new DispatchLambda(new StorageContainer(new StorageContainer.Tracker(new PreferencesStore(prefs))), 3).invoke("s1");
-            assertEquals("s1", prefs.getString("session_id", null));
+            storeTimestamp(prefs, String.valueOf(now - DAY_MILLIS));
+            sessionCheck(prefs).invoke("s1");
+            assertSession("s1", prefs);
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -96,14 +104,15 @@
         assertEquals(3, triple.getElementsCount());
         // Case 12 formats element i of the captured descriptor as its element name, a colon, and
         // that element's serial name.
-        assertEquals("second: kotlin.Int", new DispatchLambda(triple, 12).invoke(1));
-        assertEquals("third: kotlin.String", new DispatchLambda(triple, 12).invoke(2));
+        assertEquals("first: kotlin.String", elementLabel(triple, 0));
+        assertEquals("second: kotlin.Int", elementLabel(triple, 1));
+        assertEquals("third: kotlin.String", elementLabel(triple, 2));
 
         PolymorphicHolder holder = new PolymorphicHolder(JvmClassMappingKt.getKotlinClass(View.class), Collections.emptyList());
         SerialDescriptor polymorphic = SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Polymorphic",
                 PolymorphicKind.OPEN.INSTANCE, new SerialDescriptor[0], (Function1) new DispatchLambda(holder, 13));
-        assertEquals("type: kotlin.String", new DispatchLambda(polymorphic, 12).invoke(0));
-        assertEquals("value: kotlinx.serialization.Polymorphic<View>", new DispatchLambda(polymorphic, 12).invoke(1));
+        assertEquals("type: kotlin.String", elementLabel(polymorphic, 0));
+        assertEquals("value: kotlinx.serialization.Polymorphic<View>", elementLabel(polymorphic, 1));
         // The value element is contextual, so its concrete serializer is chosen at use time.
         assertSame(SerialKind.CONTEXTUAL.INSTANCE, polymorphic.getElementDescriptor(1).getKind());
     }
@@ -120,11 +129,11 @@
         }, new ConfigSource.Emitter() {
             public boolean anonymise() { return true; }
         });
-        CacheSettings offline = new CacheSettings(context, "https://127.0.0.1");
+        CacheSettings offline = newSettings();
         offline.setOffline(true);
         // With a 5000 ms timeout and the settings offline, case 18 puts a new RequestConfig in the
         // connection reference.
-        new DispatchLambda(source, 18).invoke(offline);
+        applySettings(source, offline);
         RequestConfig rebuilt = (RequestConfig) offline.getConnectionRef().get();
         // The rebuilt config carries method 2, the network's timeout and the emitter's anonymise
         // flag, and the client is left null.
@@ -133,8 +142,8 @@
         assertTrue(rebuilt.getAnonymise());
         assertNull(offline.getClient());
 
-        CacheSettings online = new CacheSettings(context, "https://127.0.0.1");
-        new DispatchLambda(source, 18).invoke(online);
+        CacheSettings online = newSettings();
+        applySettings(source, online);
         // Online, the source's own connection and client objects are installed unchanged.
         assertSame(connection, online.getConnectionRef().get());
         assertSame(client, online.getClient());
@@ -160,4 +169,36 @@
             PayloadTask.listener = null;
         }
     }
+
+    private SharedPreferences trackerPrefs() {
+        return context.getSharedPreferences(TRACKER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Case 3 over a tracker that keeps its session id and timestamp in the given preferences. */
+    private static DispatchLambda sessionCheck(SharedPreferences prefs) {
+        return new DispatchLambda(new StorageContainer(new StorageContainer.Tracker(new PreferencesStore(prefs))), 3);
+    }
+
+    /** Stores a raw session timestamp, which need not be numeric. */
+    private static void storeTimestamp(SharedPreferences prefs, String timestamp) {
+        prefs.edit().putString("session_timestamp", timestamp).commit();
+    }
+
+    private static void assertSession(String expected, SharedPreferences prefs) {
+        assertEquals(expected, prefs.getString("session_id", null));
+    }
+
+    /** Case 12: element name and serial name of element index of the descriptor. */
+    private static Object elementLabel(SerialDescriptor descriptor, int index) {
+        return new DispatchLambda(descriptor, 12).invoke(index);
+    }
+
+    private CacheSettings newSettings() {
+        return new CacheSettings(context, BASE_URL);
+    }
+
+    /** Case 18: applies the source's network and emitter settings to the cache settings. */
+    private static void applySettings(ConfigSource source, CacheSettings settings) {
+        new DispatchLambda(source, 18).invoke(settings);
+    }
 }
